The login tests have no direct way to take the network away or give it back. The same steps are spelled out by hand in two offline tests: fetch the connectivity manager, clear or set the active network, and send the sticky connectivity broadcast. No test covers what happens when a login or registration fails offline and the client tries again once the network returns, with no saved login involved. Give the tests one way to switch the network off and on, and cover that retry, so later offline cases stay short and consistent.

Two tests cut the network today, and both do it with the same raw steps. Each casts host.app.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, calls shadowOf(connectivity).setActiveNetworkInfo(null), and sends a sticky ConnectivityManager.CONNECTIVITY_ACTION broadcast. The first of them, withoutNetworkLoginAndRegisterFail..., also keeps connectivity.getActiveNetworkInfo() in a local beforehand. At its end it repeats setActiveNetworkInfo and the broadcast to restore that network. The second, destroyServiceWhileTheSavedLoginIsOffline..., only cuts the network and never restores it.

The broadcast is the step most easily forgotten. The shadow's active network changes silently, and only the broadcast tells a running service that connectivity changed. The first test's last step shows this: setting the network back and broadcasting is what lets the saved login go online. If a future offline case forgets the broadcast, or sends a plain broadcast where a sticky one is needed, it does not test what it claims to. The sticky form matters because the tests call restart right after cutting the network, and the new service should see "no network" from the start.

There is also a gap in coverage. Every offline path in the file today involves a saved login. Either the saved token goes online by itself when the network returns, or destroyService erases the data while offline. Nothing checks the plain case, where an account with nothing saved fails setLogin and register with NETWORK_ERROR and then tries again once the network is back. That is what a user of the library does after a failed first login on a phone that was offline. The test should show two things. Giving the network back alone logs nobody in, because no token was ever stored. A fresh setLogin then succeeds.

For the helper I want one static method beside restart, setNetwork(Host host, NetworkInfo network). It looks up the connectivity manager, remembers the active network, installs the given one (null meaning offline), sends the sticky broadcast, and returns what was active before. Returning the previous network lets a test write NetworkInfo network = setNetwork(host, null) and later setNetwork(host, network). The test then never has to know how the network is obtained or broadcast.

I considered two separate helpers, an offline one returning the old network and an online one taking it back. One method with a nullable argument is smaller and still reads clearly at the call sites. It also matches how the shadow API itself treats null as "no active network". A boolean flag would not work, because restoring needs the actual NetworkInfo object the first test already keeps, and a boolean cannot carry that.

Take the first existing test as an example. Today it keeps network = connectivity.getActiveNetworkInfo(), which under Robolectric is probably the default connected network, then clears it and broadcasts. With the helper, setNetwork(host, null) returns that same default network, leaves none active, and broadcasts, so the local holds the same value as before. At the end, setNetwork(host, network) installs it again and broadcasts, returning null, which the test ignores. The awaited "loggedIn true" then arrives exactly as now. The second test simply discards the return value.

The comment at the top of the first test still describes the behaviour correctly. The network is removed and the broadcast is sent sticky, just through the helper now. The comment "Kept so the same network can be restored at the end." stays above the line that keeps it. The comment before the restoring step still says "Restoring the network and broadcasting again", which remains true. Context, Intent and ConnectivityManager stay imported because the helper uses them. NetworkInfo is still named in the tests and the helper.

The new case follows the structure the existing offline test relies on. It makes a new Host(true) and an account with Host.account("{}"), cuts the network, and calls restart. That way the service under test starts offline, which is the situation the first offline test already shows to yield NETWORK_ERROR for both setLogin and register. It first checks that trySavedLogin returns false, since nothing has been saved on a fresh app, as the items test already asserts. Then it awaits "loginFailed NETWORK_ERROR" and "registrationFailed NETWORK_ERROR".

Next it restores the network. It waits with Host.run(300), the same pause the first offline test uses to give an offline client time to act, and asserts that "loggedIn true" has not been recorded. This negative check is what separates this case from the saved-login case. If it failed, the service would be logging in with something it should not have.

After that, setLogin with the right password is awaited to "loggedIn true". The same address is then registered again and awaited to "registered". I use an address no other test in the file registers, so the EMAIL_ALREADY_REGISTERED path cannot interfere. If SERVER is shared across tests, a distinct address also keeps this case independent of test order.

One edge I checked is the offline registration attempt. If a failed offline register somehow reached the server, the later register would fail with EMAIL_ALREADY_REGISTERED and the await for "registered" would time out. So the test also pins down that an offline failure leaves nothing behind on the server for that address. I do not add anything for a service that is already logged in when the network drops. Nothing in the file shows how that path behaves, and guessing at it would test my assumption rather than the library.

The existing uses from the data test call restart, client, await and Items. None of them change, and the helper is package-visible and static like the others, so that test can use it for its own offline cases later. No assertion is dropped or loosened. The two rewritten tests make the same calls in the same order, just through one method.

@@ -106,6 +106,20 @@
         host.start(true);
     }
 
+    /**
+     * Makes network the active network, or leaves none when it is null, and sends the
+     * connectivity broadcast sticky, so a running service hears of it and a service started
+     * afterwards sees the same state. Returns the network that was active before, so a test can
+     * hand it back later.
+     */
+    static NetworkInfo setNetwork(Host host, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        host.app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return before;
+    }
+
     @Test
     public void loginWithPasswordLogsInAndAWrongPasswordFails() {
         Host host = new Host(true);
@@ -270,11 +284,8 @@
         Host host = new Host(true);
         String email = seed();
         host.login(new Recorder(), email);
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored at the end.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        host.app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo network = setNetwork(host, null);
         restart(host);
 
         Recorder listener = new Recorder();
@@ -293,8 +304,7 @@
         assertFalse(listener.has("loggedIn true"));
 
         // Restoring the network and broadcasting again lets the saved login go online.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        host.app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(host, network);
         await(listener, "loggedIn true");
     }
 
@@ -302,9 +312,7 @@
     public void destroyServiceWhileTheSavedLoginIsOfflineErasesTheDataToo() {
         Host host = new Host(true);
         host.login(new Recorder(), seed());
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        host.app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(host, null);
         restart(host);
         Recorder listener = new Recorder();
         ProximiioAPI api = client(host, listener);
@@ -316,6 +324,36 @@
         api.destroyService(true);
         host.controller.destroy();
         assertFalse(host.app.getDatabasePath("ProximiioDatabase").exists());
+    }
+
+    @Test
+    public void aLoginOrRegistrationThatFailedOfflineSucceedsWhenTriedAgainOnline() {
+        // Nothing is saved for this account, so unlike the saved login nothing goes online by
+        // itself when the network returns; the client has to try again.
+        Host host = new Host(true);
+        String email = Host.account("{}");
+        NetworkInfo network = setNetwork(host, null);
+        restart(host);
+
+        Recorder listener = new Recorder();
+        ProximiioAPI api = client(host, listener);
+        assertFalse(api.trySavedLogin());
+        api.setLogin(email, "secret");
+        await(listener, "loginFailed NETWORK_ERROR");
+        api.register("retried@example.com", "pw", "A", "B", "C", "FI", "dev");
+        await(listener, "registrationFailed NETWORK_ERROR");
+
+        // Giving the network back alone logs nobody in, since no token was ever saved.
+        setNetwork(host, network);
+        Host.run(300);
+        assertFalse(listener.has("loggedIn true"));
+
+        // The offline attempts left nothing behind: the login and the same address both succeed.
+        api.setLogin(email, "secret");
+        await(listener, "loggedIn true");
+        api.register("retried@example.com", "pw", "A", "B", "C", "FI", "dev");
+        await(listener, "registered");
+        assertFalse(listener.has("registrationFailed EMAIL_ALREADY_REGISTERED"));
     }
 
     @Test
